When the ELT readiness announcement is used out of order, it fails with a bare NullPointerException. This happens if the destination name is looked up before the topic builders are registered, or if the announcement is sent before the publisher is set up. Publishing failures also give no hint of what was being announced. These failures should surface as JMSExceptions that state which setup step is missing or which topic the announcement was meant for.

The class comment says the calls must come in a fixed order: initialize, then the name lookup, then initializePublisher, then announceELTSystemIsReady. Nothing in the code enforces that order. getELTSystemIsReadyDestinationName asks the manager for the "SystemIsReady" builder and calls buildDestinationName on the result straight away. If initialize has not run, that lookup probably returns null, and the caller gets a NullPointerException from inside the synchronized block. announceELTSystemIsReady has the same problem. It calls publisher.publish, and publisher is a static field that stays null until initializePublisher runs. Skipping that step gives another NullPointerException, and nothing says which step was missed.

Both methods already declare JMSException, so the natural fix is to throw one with a message that names the missing step. I prefer this to having the announcement quietly call initializePublisher itself. The file deliberately keeps setup separate: initializePublisher is synchronized and creates the session exactly once, and hiding that inside the announcement would change when a session gets opened. In the lookup, I check the builder for null before using it. I call getDestinationNameBuilder once for the check and again for the build, so I don't have to assume the manager's declared return type. The lookup is a registry read and is cheap. Because the check comes before the assignment, a failed lookup caches nothing. A later call, made after initialize has run, still builds and stores the name normally.

For the publish itself, a JMSException from the provider currently reaches the caller with only the provider's text. I catch it and rethrow a new JMSException. Its message names the readiness announcement and the destination name, which is already cached in systemIsReadyDestinationName because initializePublisher needed it to create the topic. The original exception goes in via setLinkedException, so its detail is not lost. Callers that catch JMSException keep working. Only the message text changes, and that is the point of the task. Both publish branches are covered, the ESConnection one and the ObjectMessage one, because createObjectMessage can fail as well.

Here is one example. Calling announceELTSystemIsReady before initializePublisher gives a NullPointerException today. Afterwards it throws a JMSException saying that initializePublisher must be called first. Calling getELTSystemIsReadyDestinationName before initialize gives a NullPointerException today, assuming the manager returns null for an unknown key. Afterwards it throws a JMSException naming "SystemIsReady" and initialize. The normal sequence behaves exactly as before and returns the same name.

Tests should cover three cases. First, the announcement before the publisher exists. Second, the name lookup before registration, including that a later call after initialize still succeeds. Third, a publisher that throws, where the rethrown exception's linked exception must be the original one.

@@ -38,6 +38,10 @@
 		if (systemIsReadyDestinationName == null) {
 			synchronized (ELTJMSUtil.class) {
 				if (systemIsReadyDestinationName == null) {
+					if (JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder("SystemIsReady") == null) {
+						// Nothing is cached on failure, so a later call after initialize() still works.
+						throw new JMSException("No destination name builder is registered for \"SystemIsReady\"; ELTJMSUtil.initialize() must be called before the destination name is requested");
+					}
 					// "ELTSystem" is the extra part, so DefaultTopicBuilder hands the base builder
 					// the system context, "SystemIsReady" and "ELTSystem".
 					systemIsReadyDestinationName = JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder("SystemIsReady").buildDestinationName(new Object[] {
@@ -65,13 +69,23 @@
 	}
 
 	static public final void announceELTSystemIsReady() throws JMSException {
+		if (publisher == null) {
+			throw new JMSException("Cannot announce that the ELT system is ready: ELTJMSUtil.initializePublisher() must be called first");
+		}
 		ELTSystemIsReadyEvent event = new ELTSystemIsReadyEvent();
 		// Publishes the event object itself on an ESConnection; otherwise wraps it in an
-		// ObjectMessage created from the shared session.
-		if (ELTSystem.getTopicConnection() instanceof ESConnection) {
-			publisher.publish(event);
-		} else {
-			publisher.publish(session.createObjectMessage(event));
+		// ObjectMessage created from the shared session. Provider failures are rethrown with
+		// the destination name, keeping the original as the linked exception.
+		try {
+			if (ELTSystem.getTopicConnection() instanceof ESConnection) {
+				publisher.publish(event);
+			} else {
+				publisher.publish(session.createObjectMessage(event));
+			}
+		} catch (JMSException e) {
+			JMSException wrapped = new JMSException("Could not announce that the ELT system is ready on " + systemIsReadyDestinationName + ": " + e.getMessage());
+			wrapped.setLinkedException(e);
+			throw wrapped;
 		}
 	}
 
